The task list loader can only ever return active tasks. Every query it runs filters on active being 1, so a screen that wants to show finished or archived tasks alongside open ones (for example a history view, or a "show completed" toggle) has no way to get them through this loader. Callers should be able to ask for inactive rows as well, optionally still narrowed to one task type and still ordered by due date. Callers that do not ask should get exactly the rows they get today.

Today `loadInBackground` picks between two queries, both hard-wired to the active filter. With a non-empty task type from the `com.belnerel.admin.intent.extra.EXTRA_TASK_ID` extra it runs "active=? AND task_type =?" with the arguments "1" and the type. Otherwise it runs "active =? " with "1". Both sort by "due_date_milli ASC". When `extras` is null no query runs at all. There is no input a caller can pass that produces an inactive row, and the class comment even describes the loader as one "for active task rows".

The gap is the missing option, not the filter itself, so the default must stay as it is. I want a boolean argument in the bundle that, when true, drops the active condition and keeps everything else: the optional task-type narrowing, the due-date order, the row-building loop and its error handling. Callers have to set it by name, so it becomes a public constant, `EXTRA_INCLUDE_INACTIVE`, next to the fields, with a key in the same `com.belnerel.admin.intent.extra.` namespace the task-type extra already uses.

I read the flag once, in the constructor, into a final field, instead of inside `loadInBackground`. The bundle is handed over at construction and the loader never replaces it, so the choice belongs to the loader's identity. Reading it up front also means a restart or a content-change reload cannot pick up a different value if someone mutates the bundle afterwards. A null bundle gives false, and that matters because the data-layer test constructs a loader with null. That path still skips the query and ends up with null exactly as before.

For the query I keep the two existing calls character for character and put each behind a check of the new field, adding one sibling call to each branch. One alternative would be to assemble the selection string and argument array piece by piece. That would be shorter, but it would change the text of the queries every current caller runs, and I would rather those stay identical. Without a type, the inactive-inclusive query passes a null selection and null arguments, which returns every row. With a type, it passes "task_type =?" and just the type.

Two examples show the difference. Take a bundle holding only the task-type extra "2". Under the present lines it queries "active=? AND task_type =?" with {"1", "2"}. Under the new lines it does the same, because the flag defaults to false. Add the new flag as true to that bundle: the present lines ignore the unknown key and still return only active type-2 rows, while the new lines query "task_type =?" with {"2"} and return type-2 rows whether or not they are active, sorted by due_date_milli ascending. A bundle with only the flag set to true moves from "active =? " with {"1"} to an unfiltered query.

One edge case needs a note. Inactive rows are probably older, and the loop throws away the whole list if any single row's date text fails to parse with the 12-hour pattern. Widening the query can therefore turn a working load into a null one if some archived row carries a malformed date. I leave that behaviour alone, because the task is about which rows are asked for, not about how rows are parsed. The existing rules also still apply to the new rows: those with -1 in column 0 are skipped, and the text "-1L" in column 6 means no due date.

Two comments have to change because they would become false. The class Javadoc no longer covers only active rows. The comment on the task-type branch says that without the extra "every active row is returned", which is only true when the flag is off. I also add a short comment on what the flag does. The `uses` of the loader need no change: the fragment and the test keep their constructor call, and an empty bundle still yields the active-only query.

A test should pin down four things. An empty bundle and a bundle with the flag false both return only active rows. With the flag true, an inactive row inserted into the table comes back. With the flag and a type together, rows of other types stay excluded. Ascending due-date order holds in the mixed result. A loader built with a null bundle should still return null.

@@ -20,17 +20,26 @@
 import java.util.List;
 
 /**
- * Loader for active task rows, sorted by due_date_milli ascending. The last list is kept so that a
+ * Loader for task rows, sorted by due_date_milli ascending. Only active rows are returned unless
+ * the arguments set {@link #EXTRA_INCLUDE_INACTIVE} to true. The last list is kept so that a
  * restart can deliver it again without a new query.
  */
 public class TaskListLoader extends AsyncTaskLoader<List<Task>> {
     private List<Task> tasks;
     private CancellationSignal cancellationSignal;
     private Bundle extras;
+    /**
+     * Boolean argument. When true, inactive rows are returned together with active ones. When it is
+     * missing or false, only active rows are returned.
+     */
+    public static final String EXTRA_INCLUDE_INACTIVE = "com.belnerel.admin.intent.extra.EXTRA_INCLUDE_INACTIVE";
+    private final boolean includeInactive;
 
     public TaskListLoader(Context context, Bundle arguments) {
         super(context);
         extras = arguments;
+        // Read once so the choice stays fixed for the life of the loader.
+        includeInactive = arguments != null && arguments.getBoolean(EXTRA_INCLUDE_INACTIVE, false);
     }
 
     /**
@@ -146,13 +155,23 @@
         // Without arguments no query is made and the load yields null.
         if (extras != null) {
             String taskType = extras.getString("com.belnerel.admin.intent.extra.EXTRA_TASK_ID");
-            // A non-empty extra limits the rows to that task_type value. Without it, every active
-            // row is returned.
+            // A non-empty extra limits the rows to that task_type value. Without it, every row that
+            // passes the active filter is returned. With includeInactive set, the active filter is
+            // dropped and inactive rows come back as well.
             if (taskType != null && !TextUtils.isEmpty(taskType)) {
-                cursor = resolver.query(TaskTable.contentUri, TaskTable.TaskColumns.columns, "active=? AND task_type =?",
-                        new String[]{String.valueOf(1), taskType}, "due_date_milli ASC");
+                if (includeInactive) {
+                    cursor = resolver.query(TaskTable.contentUri, TaskTable.TaskColumns.columns, "task_type =?",
+                            new String[]{taskType}, "due_date_milli ASC");
+                } else {
+                    cursor = resolver.query(TaskTable.contentUri, TaskTable.TaskColumns.columns, "active=? AND task_type =?",
+                            new String[]{String.valueOf(1), taskType}, "due_date_milli ASC");
+                }
             } else {
-                cursor = resolver.query(TaskTable.contentUri, TaskTable.TaskColumns.columns, "active =? ", new String[]{String.valueOf(1)}, "due_date_milli ASC");
+                if (includeInactive) {
+                    cursor = resolver.query(TaskTable.contentUri, TaskTable.TaskColumns.columns, null, null, "due_date_milli ASC");
+                } else {
+                    cursor = resolver.query(TaskTable.contentUri, TaskTable.TaskColumns.columns, "active =? ", new String[]{String.valueOf(1)}, "due_date_milli ASC");
+                }
             }
         }
         List<Task> tasks = null;
